The dictionary table is a raw Hashtable. Every lookup in getVr has to cast what comes back to DictionaryEntry, and nothing stops a caller of the public addEntry path, or a later change inside the class, from putting something else in. Hashtable is also a legacy collection that locks on every read. The table should be declared with its real key and entry types so the compiler checks them and no cast is needed. It must stay safe for concurrent lookups and for extensions added after loading. Lookups, the "UN" result for unknown tags and the null-tag behaviour must not change.

Today the class holds its tags in a private static field declared as a raw Hashtable and created with new Hashtable(). The static block and the public addEntry both put DictionaryEntry objects into it, keyed by the tag string. getVr then fetches by tag, casts the result to DictionaryEntry, returns "UN" when the entry is missing, and otherwise returns de.getVr(). The command set decoder calls DataDictionary.getVr(tag) for each tag and reads "UN" as its signal to stop.

The awkward part is the raw type. The map's intended shape, String to DictionaryEntry, appears only in the cast inside getVr and in the argument order of put. The compiler warns about unchecked use on every put. If anything other than a DictionaryEntry ever ended up in the table, the failure would be a ClassCastException at lookup time, far from where the bad value went in. Hashtable is also the pre-collections-framework class. It synchronizes every get and put on one lock, which is more than a read-mostly table needs.

The plain fix would be Map<String, DictionaryEntry> backed by a HashMap. I don't want that here. addEntry is public, and its comment says callers may extend the table after the class loads. A decoder thread may be calling getVr while another thread registers an extra tag. Hashtable made that safe, and a HashMap would quietly lose that guarantee. ConcurrentHashMap keeps it. It is the standard library's current replacement for a shared synchronized map, and its reads take no lock. Collections.synchronizedMap around a HashMap would also work, but it only recreates the Hashtable locking behind a different name.

ConcurrentHashMap also matches Hashtable on nulls, which matters for getVr. Hashtable.get(null) throws NullPointerException, and the comment in getVr documents that. ConcurrentHashMap.get(null) throws NullPointerException as well, so the documented behaviour stays and only the comment's class name needs updating. HashMap would have returned null for a null key and turned it into "UN". That would be a silent behaviour change for any caller that relies on the exception. Both maps also reject null values in put. addEntry always stores a freshly built DictionaryEntry, so that never arises. A null tag passed to addEntry throws from put in both cases.

The field becomes a Map<String, DictionaryEntry> declared through the interface and initialised with new ConcurrentHashMap<String, DictionaryEntry>(). I'll spell out the type arguments rather than use the diamond, because the surrounding code is written in an older style and I don't want to assume a language level. I'll also mark the field final. It is private and only ever assigned once, at its declaration, so nothing else depends on that. The imports change from java.util.Hashtable to java.util.Map and java.util.concurrent.ConcurrentHashMap.

getVr then reads the entry without a cast. I'll keep the existing null check and the "UN" return exactly as they are, so the shape of the method and its result stay the same. Using getOrDefault would need a sentinel DictionaryEntry, and that would only obscure the simple not-found branch.

Three comments mention Hashtable by name and would become false. The header says a static block fills one shared Hashtable. The addEntry comment says a duplicate tag keeps the last entry because Hashtable.put replaces it. The getVr comment names Hashtable.get as the source of the NullPointerException. All three get the new class name. For addEntry the replacement rule is simply Map.put, which holds for any map. I'll also note there that extending is safe while other threads are looking tags up, since that is the reason for choosing the concurrent map. The field's own comment about exact-spelling keys stays true, because keys are still compared with String.equals.

Two examples show the behaviour is unchanged. getVr("0000,0900") finds the Status entry and returns "US" under both versions. Before, the value came from a cast of Hashtable.get; afterwards it comes directly from the typed get. getVr("0000,51a0"), with a lower-case hex digit, misses under both versions because the key is "0000,51A0", so both return "UN". A later addEntry("0000,0900", "Status", "UL") replaces the entry in both versions, and getVr then returns "UL".

Nothing outside the class has to change. The public signatures of addEntry and getVr stay as they are, and the caller's getVr(tag) still gets the same String back. The table is never iterated, so the difference in ordering between Hashtable and ConcurrentHashMap has no effect. A test should pin down the following: a known tag such as "0000,0000" yields "UL"; an unknown or differently cased tag yields "UN"; a re-registered tag returns the newer VR; and a null tag still throws NullPointerException. A concurrent test could run addEntry on one thread while getVr loops on another, and check that no exception occurs.

@@ -1,13 +1,14 @@
 /*
  * Maps command-group tag strings to their value representation for the command set decoder. A
- * static block fills one shared Hashtable when the class loads, and getVr looks up a tag. An
+ * static block fills one shared ConcurrentHashMap when the class loads, and getVr looks up a tag. An
  * unknown tag yields "UN", which CommandSet.decode takes as the signal to stop decoding. Every VR
  * registered here ("UL", "UI", "CS", "US", "AE", "AT", "LO", "SH", "IS") has a matching class in
  * ElementFactory.create.
  */
 package app.viewer;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data dictionary giving the value representation of known data element tags.
@@ -16,9 +17,11 @@
 
     /**
      * Keyed by the exact tag string, so a lookup matches only the same "gggg,eeee" spelling,
-     * including hex case and zero padding, as in "0000,51A0".
+     * including hex case and zero padding, as in "0000,51A0". Each value is the DictionaryEntry
+     * registered for that tag.
      */
-    private static Hashtable entries = new Hashtable();
+    private static final Map<String, DictionaryEntry> entries =
+            new ConcurrentHashMap<String, DictionaryEntry>();
 
     static {
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Public, so callers can extend the table after the class loads; adding a tag twice keeps only
-     * the last entry, because Hashtable.put replaces it.
+     * Public, so callers can extend the table after the class loads, even while other threads look
+     * tags up; adding a tag twice keeps only the last entry, because Map.put replaces it.
      */
     public static void addEntry(String tag, String name, String vr) {
         entries.put(tag, new DictionaryEntry(tag, name, vr));
@@ -85,8 +88,8 @@
      * Returns the value representation of the given tag, or "UN" if the tag is unknown.
      */
     public static String getVr(String tag) {
-        // A null tag makes Hashtable.get throw NullPointerException.
-        DictionaryEntry de = (DictionaryEntry) entries.get(tag);
+        // A null tag makes ConcurrentHashMap.get throw NullPointerException.
+        DictionaryEntry de = entries.get(tag);
         if (de == null) {
             return "UN";
         }
